On the terms screen the accept button looks active even when the checkbox is unticked, and tapping it then does nothing and shows nothing. The button should only become usable once the box is ticked, so users can see what acceptance requires.

At the moment the only place the checkbox matters is inside the button's click listener. If termsAndConditionsCheckBox.isChecked() is false, the click falls through silently. The comment there even says so: such a click "does nothing and shows no message". The only time the button is disabled is when "termsAndConditionKey" is already stored as true in sharedPreferences, and then the checkbox is disabled too. For a first-time user, tapping the button with the box unticked looks like the app is broken.

I could show a toast in an else branch of the click handler. Making the button reflect the checkbox state is clearer, though, because the user sees the dependency before tapping anything. This fits the existing code, which already uses setEnabled on both controls for the accepted case. So in the branch where acceptance is not yet stored, I set the button's enabled state from the checkbox's current state. I also attach an OnCheckedChangeListener that keeps the button in step with the box. That listener needs the CompoundButton import. The already-accepted branch stays as it is, with both controls disabled and no listener needed.

On edge cases: the isChecked guard inside onClick stays as a safeguard, and I reword its comment because the silent unticked click no longer happens through normal use. The listener is registered in onCreate, before the checkbox's saved state is restored. So if the screen is recreated with the box ticked, the restored setChecked fires the listener and the button comes back enabled. A test should confirm that a fresh screen with no stored key shows a disabled button. It should also confirm that ticking the box enables the button, unticking disables it again, and that with the key already stored both controls stay disabled.

Example: with no stored key and an unticked box, the button is enabled today and a tap does nothing. With the new behaviour it is disabled. After the user ticks the box, the button is enabled, and a tap saves the flag, shows the toast and opens LoginFragment, exactly as before.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -75,11 +76,23 @@
             termsAndConditionButton.setEnabled(false);
             termsAndConditionsCheckBox.setEnabled(false);
         }
+        else {
+            // Until the box is ticked the button stays disabled, so the user sees that ticking it
+            // is required before accepting. The listener also covers a restored checked state.
+            termsAndConditionButton.setEnabled(termsAndConditionsCheckBox.isChecked());
+            termsAndConditionsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    termsAndConditionButton.setEnabled(isChecked);
+                }
+            });
+        }
         //Terms and condition Button
         termsAndConditionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // A click while the box is unticked does nothing and shows no message.
+                  // The button is disabled while the box is unticked; this check remains as a
+                  // safeguard.
                   if(termsAndConditionsCheckBox.isChecked()) {
                       SharedPreferences.Editor editor = sharedPreferences.edit();
                       editor.putBoolean("termsAndConditionKey", true);
